FragmentComponent always detaches its child fragment when the component is hidden, which destroys the fragment's view. Each time the component becomes visible again, the fragment has to build its view from scratch and loses any view state it does not save itself. For components that are toggled often or are expensive to inflate, this is wasteful.

A component should be able to opt in to keeping its fragment's view while hidden, and to give up that kept view later while it is still hidden. Components that do not opt in must behave exactly as they do today.

Today hideFragment has only one way to hide. It begins a transaction on the parent's childFragmentManager, calls hide and then detach on the fragment, and commits with commitNowAllowingStateLoss. Detaching takes the fragment through onDestroyView, so its view hierarchy is gone as soon as the component is hidden. When the component is shown again, showFragment attaches the fragment, which makes the fragment manager call onCreateView again. The fragment instance survives the round trip, but its views do not.

For a light fragment this is a sensible default, because a hidden component holds no views. For a fragment with a heavy layout, or one whose view state is not saved, every toggle costs an inflation and resets the state. Whether that cost is worth paying depends on the concrete fragment, so the component subclass is the right place to decide. I add a protected open property, keepViewWhenHidden, which defaults to false. Cards such as QuoteStatusCard and DisclaimerCard extend this class and override getFragmentInstance, and because the new property is not abstract they compile without change.

Skipping detach in hideFragment is not enough on its own. The condition in showFragment requires fragment.isHidden and !fragment.isAdded. A fragment that is hidden but not detached still reports isAdded as true, so the present condition is false and the fragment would never come back. Hiding and showing therefore have to change together.

I could drop the isAdded check and show any hidden fragment. That would alter the default case, though: a fragment that some other code has hidden while leaving it added is ignored by showFragment now, and it would suddenly be shown. Instead I record in a private flag, hiddenWithView, that this component itself hid the fragment without detaching it. showFragment then accepts a hidden fragment if it is not added, as before, or if the flag is set.

The flag is also safer than reading keepViewWhenHidden again in showFragment. A subclass may override the property with a getter whose answer changes over time. If it returns true at the hide and false at the following show, a check of the property would leave the fragment stuck in the hidden state. The flag describes what actually happened at the last hide. For the same reason hideFragment reads the property once into a local value, uses that value to decide about detach, and stores it in the flag after the commit.

Take a resumed, visible fragment in a component that keeps the default. After hiding, isHidden is true and isAdded is false, both under the present lines and under the new ones. Showing it then runs attach followed by show in one transaction, again in both versions. With keepViewWhenHidden returning true, hiding gives isHidden true and isAdded true, and the fragment's view is still the same object. On the next show the flag lets the condition pass, attach is skipped because the fragment is still added, and only show is committed. The flag then goes back to false.

Keeping a view has a memory cost, so a component that opts in needs a way to change its mind without becoming visible first. I add a protected function, releaseHiddenFragmentView, which detaches the fragment if this component is currently keeping it hidden with its view. Afterwards isHidden is true and isAdded is false, which is the same state that a default hide leaves behind, so the next show follows the existing attach path. In every other state the function does nothing, and a subclass can call it without checking first.

One consequence deserves a clear comment on the property. Detaching also pauses and stops the fragment, whereas hide alone does not change its lifecycle state. A fragment that keeps its view stays resumed while hidden, so anything it runs between onResume and onPause keeps running. I considered capping the lifecycle with setMaxLifecycle, but hideFragment only acts on a resumed fragment, so every show would also have to raise the cap again, and the feature would grow beyond its purpose. The fragment already receives onHiddenChanged, which is the standard place to suspend such work, and I point to it in the comment.

The getFragment function can replace mFragment while the old fragment is hidden, and RootListViewAdapter does call it. That function is left alone. The new code always acts on the current mFragment and also checks isHidden, so a fresh fragment that is not hidden is neither shown again nor released by mistake. The comment at the top of the file says that hiding always detaches, which is no longer true in every case, so I correct it.

Tests should pin down both modes with a host fragment. By default, hiding leaves the fragment not added and without a view, and showing creates a new one. With the property overridden to true, the view instance must be identical before and after a hide and show cycle, and a second cycle must work as well. A third case should hide, release and show, and expect a newly created view. A last one should let the property change from true to false between hide and show, and expect the fragment to become visible.

@@ -3,7 +3,8 @@
  * createViewInstance builds the container and takes the root page fragment as host. The fragment
  * is first created and committed when the container attaches while visible, or when
  * setVisible(true) runs first. Afterwards setVisible(false) hides and detaches it, and
- * setVisible(true) re-attaches and shows it. Of all styles, only height is handled.
+ * setVisible(true) re-attaches and shows it. A subclass that overrides keepViewWhenHidden only
+ * has the fragment hidden, so its view survives. Of all styles, only height is handled.
  */
 package com.zenvivo.android.b2c.dslrender_api.export.fragment
 
@@ -41,6 +42,18 @@
     private var fragmentContainerLayout: FragmentContainerLayout? = null
 
     /**
+     * Whether the fragment keeps its view while this component is hidden. By default the fragment
+     * is detached, which destroys its view. A fragment that keeps its view also stays resumed, so
+     * it should suspend ongoing work in onHiddenChanged.
+     */
+    protected open val keepViewWhenHidden: Boolean = false
+
+    /**
+     * True while the fragment is hidden by this component but not detached.
+     */
+    private var hiddenWithView = false
+
+    /**
      * Every read calls getFragmentInstance again and overwrites mFragment, so later show and hide
      * calls act on whatever this last returned.
      */
@@ -48,6 +61,21 @@
             mFragment = getFragmentInstance()
             return mFragment!!
         }
+
+    /**
+     * Gives up the view kept because of keepViewWhenHidden while the component stays hidden. The
+     * next setVisible(true) creates the view again. Does nothing if no view is being kept.
+     */
+    protected fun releaseHiddenFragmentView() {
+        val fragment = mFragment ?: return
+        if (hiddenWithView && fragment.isHidden && fragment.isAdded) {
+            val fragmentManager = fragment.parentFragment?.childFragmentManager ?: return
+            fragmentManager.beginTransaction()
+                .detach(fragment)
+                .commitNowAllowingStateLoss()
+            hiddenWithView = false
+        }
+    }
 
     /**
      * Returning false for other keys reports them as not handled here.
@@ -100,14 +128,17 @@
     private fun showFragment() {
         Logger.d(TAG, "showFragment: this= $this and fragment= $mFragment")
         val fragment = mFragment
-        // Acts only on a fragment that is hidden and not added, the state hideFragment leaves
-        // behind.
-        if (fragment != null && fragment.isHidden && !fragment.isAdded) {
+        // Acts only on the states hideFragment leaves behind: hidden and not added, or hidden
+        // with its view kept.
+        if (fragment != null && fragment.isHidden && (!fragment.isAdded || hiddenWithView)) {
             val fragmentManager = fragment.parentFragment?.childFragmentManager ?: return
             val transaction = fragmentManager.beginTransaction() ?: return
-            transaction.attach(fragment)
-                .show(fragment)
+            if (!fragment.isAdded) {
+                transaction.attach(fragment)
+            }
+            transaction.show(fragment)
                 .commitNowAllowingStateLoss()
+            hiddenWithView = false
         }
     }
 
@@ -137,10 +168,14 @@
         // A fragment that is already hidden or not yet resumed is left unchanged.
         if (fragment != null && fragment.isHidden == false && fragment.isResumed) {
             var fragmentManager = fragment.parentFragment?.childFragmentManager ?: return
-            fragmentManager.beginTransaction()
-                ?.hide(fragment)
-                ?.detach(fragment)
-                ?.commitNowAllowingStateLoss()
+            val keepView = keepViewWhenHidden
+            val transaction = fragmentManager.beginTransaction().hide(fragment)
+            if (!keepView) {
+                transaction.detach(fragment)
+            }
+            transaction.commitNowAllowingStateLoss()
+            // Remembered for showFragment, as keepViewWhenHidden may answer differently by then.
+            hiddenWithView = keepView
         }
     }
 
